The chunk size for a file without an explicit size comes from fixed steps: 32 KB up to 1 GB, rising to 512 KB above 1 TB, and always 512 KB on NAS systems. An operator who wants finer deltas for large files, or fewer chunks for small ones, can only force one size for everything.

Let the steps be set through the system property com.ixdaria.afc.delta.DeltaConfig.chunkSizeTiers, for example "1024:32,10240:64,*:128" (file size in MB, chunk size in KB). A valid value also applies on NAS. An invalid one is reported on standard output and ignored. Without the property, results stay as they are.

The mapping from file size to chunk size lives entirely inside chunkSizeFor. If chunkSize is anything but -1 it is returned at once. Otherwise a NAS system gets 524288, and everything else falls through four comparisons against literal byte counts, ending in 32768. Nothing in that path can be influenced from outside except by fixing one size for every file.

That is the gap I want to close. A single explicit size is a blunt tool: a small value makes a multi-terabyte file produce a great many chunks, while a large value makes small files coarse. The steps exist to balance those two, yet the balance itself is frozen in code. The right setting depends on storage, on memory and on how the data changes, which an operator knows better than a constant does.

The class already takes tuning options from system properties, such as the fixed-size chunking flag, so a property is the natural way in. I use the same com.ixdaria.afc.delta.DeltaConfig prefix but leave out the "force" part, because this one is meant for ordinary tuning and not only for tests. A constructor argument or a setter would be the alternative, but then every place that creates settings would have to carry the value along, and the existing constructor is called with four positional arguments elsewhere in the program.

For the format I choose comma-separated pairs of a maximum file size in MB and a chunk size in KB. The last maximum must be an asterisk, meaning every larger file. Requiring it makes each value complete: there is no file size for which the configured steps have no answer, and nobody has to guess whether the built-in steps fill in above the last number. Maximums must also rise from one pair to the next, since a step at or below its predecessor could never be selected.

The comparison chain becomes a table, BUILT_IN_TIERS, so that built-in and configured steps go through one lookup. I store each step as a pair of longs, maximum first and chunk size second. A small nested class would read a little better, but for two numbers used in one loop the pair is enough. The lookup walks all steps but the last and returns the first whose maximum is at least the file size; if none matches, the last step applies.

Bounds deserve care here. The present tests are strictly greater-than, so a file of exactly 1073741824 bytes is not above the first bound and gets 32768, while one byte more gets 65536. Turned around, that means inclusive maximums, so the loop has to use less-than-or-equal. With the table, 1073741824 satisfies the first maximum and still gives 32768, and 1073741825 misses it, meets the 10737418240 maximum and gives 65536. The same reading holds at 10737418240, 107374182400 and 1099511627776.

A larger example shows the new option at work. A 200 GB file is 214748364800 bytes. Today it is above 107374182400 but not above 1099511627776, so a system that is not a NAS returns 262144. With "1024:32,10240:64,*:128" the two numeric maximums become 1073741824 and 10737418240 bytes, the file exceeds both, and the last step gives 131072. A 5 GB file gets 65536 either way, because the second step happens to agree with the built-in one.

The NAS rule needs a decision. Today an explicit chunk size already beats it, since that check comes first. Configured steps are just as deliberate an instruction from the operator, so I place them between the two: explicit size, configured steps, then the NAS constant or the built-in table. If NAS kept overriding the property, setting it there would silently do nothing, which is worse than not offering it. With the property unset, a NAS still returns 524288 for every file size.

Bad input must not break class loading, because an exception escaping a static initializer would make the whole class unusable. The parser therefore signals every problem with IllegalArgumentException, and loadConfiguredTiers catches it, prints one line naming the option and the reason, and returns null. Null also stands for an unset or empty property, so chunkSizeFor has a single condition to test. A bad value is rejected as a whole; applying the valid half of a broken list would give a mapping nobody asked for.

Take "1024:32,10240:64" as an example of a mistake. The final maximum is 10240 where an asterisk is required, so the value is reported and the built-in steps or the NAS constant remain in force. The same happens for an asterisk in an earlier position, an entry without a colon, a trailing comma, a zero or negative number, or text that is not a number. I split with a limit of -1 on purpose, because the default split drops trailing empty strings and would let a trailing comma pass unnoticed.

Unit conversion can overflow, and a wrapped product might land on something that looks legitimate. With int arithmetic 4194336 KB would come out as exactly 32768 bytes. So numbers are parsed as long, and a value above Long.MAX_VALUE divided by the unit is refused before multiplying. The chunk size remains a long while it is checked, so it is compared with the permitted sizes unwrapped. Only a size that equals one of those ints gets through, which makes the later cast to int safe.

Configured chunk sizes should meet the same standard as explicit ones, and that is probably the VALID_CHUNK_SIZES list. checkChunkSize already does the membership test, but it is an instance method that stores the size on a match, so a static parser cannot use it. I move only the search into a small static helper and let both sides call it. checkChunkSize still stores on a match, still throws InvalidChunkSizeException otherwise, and an empty list still always throws.

Some things stay outside this change. DeltaBuilder takes its block size from getChunkSize, which has nothing to do with file-size steps, so the property does not reach that path by itself. ExtendedDeltaSettings overrides chunkSizeFor, so it probably keeps its own steps; whether it falls back to this method in some cases still has to be checked. It is also worth confirming that existing backup chains carry their own chunk size, so that setting the property between two runs only affects new signatures.

Tests should first pin the unset case: each bound exactly and one byte above it, plus zero, and the explicit size winning over everything. Since the property is read once when the class loads, the configured cases need a fresh class loader or a separate JVM per value. There I would check the 200 GB example, a maximum hit exactly, a chunk size outside the permitted list, the overflowing 4194336, and that each malformed value leaves the unset results in place. A NAS run with a valid value should follow the configured steps.

@@ -14,6 +14,9 @@
  * <li>Chunk Size</li>
  * <li>Output Stream</li>
  * </ul>
+ *
+ * If no chunk size is set, it is chosen by file size. The system property
+ * com.ixdaria.afc.delta.DeltaConfig.chunkSizeTiers replaces the built-in choice.
  */
 public class DeltaSettings implements DeltaConstants
 {
@@ -33,6 +36,23 @@
 	
 	/** Debug option for test purpose only. */
 	public static final boolean FIXED_SIZE_CHUNKING = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.delta.DeltaConfig.force.fixedSizeChunking"));
+	
+	/**
+	 * Option that replaces the chunk size tiers used by chunkSizeFor. The value is a comma separated
+	 * list of "maximum file size in MB:chunk size in KB" pairs with rising maximums, for example
+	 * "1024:32,10240:64,*:128". The last maximum must be "*", which covers every larger file.
+	 */
+	private static final String CHUNK_SIZE_TIERS = System.getProperty("com.ixdaria.afc.delta.DeltaConfig.chunkSizeTiers");
+	
+	/** Pairs of maximum file size (inclusive) and chunk size, both in bytes. */
+	private static final long[][] BUILT_IN_TIERS =
+	{
+		{ 1073741824L, 32768 },
+		{ 10737418240L, 65536 },
+		{ 107374182400L, 131072 },
+		{ 1099511627776L, 262144 },
+		{ Long.MAX_VALUE, 524288 }
+	};
 	
 	protected static CDCRange forcedCdcRange = null;
 	
@@ -69,6 +89,90 @@
 				System.out.println(msg);
 			}
 		}
+	}
+	
+	/** The tiers from CHUNK_SIZE_TIERS, or null if the option is not set or not valid. */
+	private static final long[][] CONFIGURED_TIERS = loadConfiguredTiers();
+	
+	private static long[][] loadConfiguredTiers()
+	{
+		if (CHUNK_SIZE_TIERS == null || "".equals(CHUNK_SIZE_TIERS))
+		{
+			return null;
+		}
+		
+		try
+		{
+			return parseTiers(CHUNK_SIZE_TIERS);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println("Invalid value for option \"com.ixdaria.afc.delta.DeltaConfig.chunkSizeTiers\" since " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Parse the whole list or throw an IllegalArgumentException whose message tells the reason.
+	 */
+	private static long[][] parseTiers(String value)
+	{
+		// The limit of -1 keeps trailing empty entries, so that they are rejected below.
+		String[] entries = value.split(",", -1);
+		long[][] tiers = new long[entries.length][];
+		long previousMax = 0;
+		
+		for (int i = 0; i < entries.length; i++)
+		{
+			String[] pair = entries[i].split(":", -1);
+			if (pair.length != 2)
+			{
+				throw new IllegalArgumentException("\"" + entries[i] + "\" is not a pair of file size and chunk size");
+			}
+			
+			boolean last = i == entries.length - 1;
+			if (last != "*".equals(pair[0].trim()))
+			{
+				throw new IllegalArgumentException("\"*\" must be the maximum of the last pair and of no other");
+			}
+			
+			long maxFileSize = last ? Long.MAX_VALUE : parseSize(pair[0].trim(), 1048576L);
+			if (maxFileSize <= previousMax)
+			{
+				throw new IllegalArgumentException("the maximum " + pair[0].trim() + " is not above the one before it");
+			}
+			previousMax = maxFileSize;
+			
+			long size = parseSize(pair[1].trim(), 1024L);
+			if (!isOneOf(size, VALID_CHUNK_SIZES))
+			{
+				throw new IllegalArgumentException(pair[1].trim() + " KB is not a supported chunk size");
+			}
+			
+			tiers[i] = new long[] { maxFileSize, size };
+		}
+		
+		return tiers;
+	}
+	
+	/** Return the number times the unit, refusing anything not positive or too large for a long. */
+	private static long parseSize(String text, long unit)
+	{
+		long number;
+		try
+		{
+			number = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("\"" + text + "\" is not a number");
+		}
+		
+		if (number <= 0 || number > Long.MAX_VALUE / unit)
+		{
+			throw new IllegalArgumentException(text + " is out of range");
+		}
+		return number * unit;
 	}
 	
 	/** Size of each chunk (signature) */
@@ -192,7 +296,8 @@
 	}
 	
 	/**
-	 * Return the chunk size to be used
+	 * Return the chunk size to be used. Unless an explicit size or other tiers are configured, or
+	 * the system is a NAS, it is
 	 * <ol>
 	 * 	<li>0-1GB - 32KB</li>
 	 * 	<li>1GB-10GB - 64KB</li>
@@ -206,31 +311,30 @@
 	 */
 	public int chunkSizeFor(long fileSize)
 	{
-		// An explicit size always wins. Bounds are strictly greater-than: exactly 1073741824 bytes
-		// gives 32768, and 5 GB gives 65536. NAS systems always get 524288.
+		// An explicit size always wins, then the configured tiers. Without either, NAS systems always
+		// get 524288 and others use the built-in tiers. Maximums are inclusive: with the built-in
+		// tiers exactly 1073741824 bytes gives 32768, and 5 GB gives 65536.
 		if(chunkSize != -1) return chunkSize;
 		
-		if(SystemInfo.IS_NAS)
-			return 524288;
-		
-		if(fileSize > 1099511627776L)
-		{
-			return 524288;
-		}
-		if(fileSize > 107374182400L)
-		{
-			return 262144;
-		}
-		if(fileSize > 10737418240L)
-		{
-			return 131072;
-		}
-		if(fileSize > 1073741824L)
-		{
-			return 65536;
-		}
-		
-		return 32768;
+		long[][] tiers = CONFIGURED_TIERS;
+		if(tiers == null)
+		{
+			if(SystemInfo.IS_NAS)
+				return 524288;
+			
+			tiers = BUILT_IN_TIERS;
+		}
+		
+		int last = tiers.length - 1;
+		for(int i = 0; i < last; i++)
+		{
+			if(fileSize <= tiers[i][0])
+			{
+				return (int) tiers[i][1];
+			}
+		}
+		
+		return (int) tiers[last][1];
 	}	
 	
 	/**
@@ -242,16 +346,27 @@
 	public final void checkChunkSize(int chunkSize, int[] sizes) throws InvalidChunkSizeException
 	{
 		// On a match this also stores chunkSize. An empty list always throws.
+		if(isOneOf( chunkSize, sizes ))
+		{
+			this.chunkSize = chunkSize;
+			return;
+		}
+		
+		throw new InvalidChunkSizeException( chunkSize );
+	}
+	
+	/** Takes a long so that an oversized value is compared as it is and never wraps. */
+	private static boolean isOneOf(long size, int[] sizes)
+	{
 		for(int chkSize : sizes)
 		{
-			if(chkSize == chunkSize)
-			{
-				this.chunkSize = chunkSize;
-				return;
-			}
-		}
-		
-		throw new InvalidChunkSizeException( chunkSize );
+			if(chkSize == size)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public ChecksumList createBuilder()
